The colour dialog only offers four sliders. There is no way to see the exact colour value being built, and no way to enter a known value: getting a colour such as FF33E5B5 means nudging four bars from 0 to 255 until the right bytes appear. The dialog should show the current colour as a hex code that follows the bars as they move. It should also accept a typed hex code, with or without a leading '#', as six digits (opaque) or eight digits (with alpha), and move the bars to match. Text that is not a valid code should be ignored, not rejected with an error.

Today the constructor builds a vertical layout with a swatch and four SeekBars with a range of 0 to 255. Bar i takes the byte at shift 24 - 8*i of the starting colour. Moving any bar calls onProgressChanged, which repaints the swatch from getColor(), and that packs the four progress values back with Color.argb. The only way to learn or set a colour is through the bars. The packed value never appears as text, and there is no route from a known code to the bars, even though every caller, the widget colour preferences among them, works in packed int colours.

I want a single-line EditText under the swatch that shows the colour as #AARRGGBB and also takes input. Keeping it as one field, not a read-only label plus a separate input, keeps the dialog small and lets the user edit the value in place. The text is produced by String.format("#%08X", color). Java formats a negative int with %X as its unsigned two's-complement digits, so the usual opaque colours with the top bit set come out as eight digits without a sign. The constructor's example colour 0xFF33E5B5 shows as "#FF33E5B5".

The two directions have to be kept from feeding each other. When a bar moves, onProgressChanged sets the field's text. That fires the TextWatcher, which would parse the same value and push it into the bars again. When the user types, the watcher moves the bars, and each setProgress that changes a value calls onProgressChanged. If that handler rewrote the field, it would reset the text and the cursor in the middle of typing. One boolean, updating, handles both cases. onProgressChanged writes the text only when updating is false, and sets it to true around its own setText. The watcher does nothing while updating is true. applyHex sets it around the loop that moves the bars. The swatch still repaints on every progress change in both directions, because that line stays outside the guard.

For parsing I check each character with Character.digit(c, 16) and build the int by shifting. I do not call Integer.parseInt or Long.parseLong. Those accept a leading '+' or '-', and Integer.parseInt throws on eight digits above 7FFFFFFF, which covers every opaque colour. Shifting into an int wraps the way a packed colour should. After an optional leading '#' and surrounding whitespace are removed, only six or eight digits are accepted. Six digits get 0xFF000000 added, so they are opaque. Anything else, whether the wrong length or a non-hex character, returns without touching the bars. A half-typed code therefore just leaves the last good colour in place. The bars are then set with the same shift-and-mask as in the constructor, so text and bars agree byte for byte.

Some examples. "33E5B5" becomes 0x0033E5B5 and then 0xFF33E5B5, so the bars read 255, 51, 229 and 181, the same split the constructor comment gives. "#80ff0000" sets 128, 255, 0 and 0. Lowercase digits are fine. "#12" or "GG33E5B5" leave the bars and swatch as they were. Dragging the red bar from 51 to 52 on 0xFF33E5B5 now also changes the field to "#FF34E5B5". Before, only the swatch changed.

Order matters in the constructor. The field is created, and its initial text set, before the watcher is attached. The watcher only acts on later text changes, which come after the dialog is shown and the bars exist, so applyHex never sees a null bar. The bars' listener is still attached after their starting values are set, as the existing comment says. The field needs no repaint at that point because it already holds the starting text. Because the field is a final that is assigned before the bar loop, onProgressChanged can always reach it.

Some things stay as they are. OK still packs the bars through getColor(), so if the field holds invalid text when OK is pressed, the colour handed over is the one the bars show. I think that is right, because the swatch shows the same colour. setMiddleButton, the listener interface and the constructor signature do not change, so the preference screen that builds the dialog and adds a reset button keeps working as it does. The header comment describes what the dialog keeps in step, so it needs a line on the field and on which input it accepts.

The change needs imports for EditText, TextWatcher and Editable. The file has no @Override on its SeekBar callbacks, so the anonymous TextWatcher follows that style. It is an anonymous class, not a lambda, because the interface has three methods.

A test should find the EditText in the shown dialog. It should check that the field starts as "#FF33E5B5" for that starting colour. It should check that typing "80FF0000" moves the bars to 128, 255, 0 and 0, and that OK then reports 0x80FF0000. It should check that "FF0000" gives an opaque red. It should check that short or non-hex text leaves the bars alone. Finally, setting a bar's progress should rewrite the field, and doing so should not push the bars back to some other value.

@@ -1,17 +1,21 @@
 /*
  * Builds a colour picker dialog whose four bars hold the alpha, red, green and blue bytes of a
- * packed colour. The swatch is kept in step with the bars as they move, and OK packs the bars back
- * into one colour for the listener. The listener must not be null, since OK and the middle button
- * call it directly. setMiddleButton needs the dialog to be shown already, because AlertDialog
- * creates its buttons only then.
+ * packed colour. The swatch and a #AARRGGBB text field are kept in step with the bars as they move;
+ * typing six (opaque) or eight hex digits into the field, with or without '#', moves the bars, and
+ * other text is ignored. OK packs the bars back into one colour for the listener. The listener must
+ * not be null, since OK and the middle button call it directly. setMiddleButton needs the dialog to
+ * be shown already, because AlertDialog creates its buttons only then.
  */
 package ccc71.at.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -27,6 +31,9 @@
 
     private final OnColorChangedListener listener;
     private final View swatch;
+    private final EditText hex;
+    // True while the bars or the hex field are being set from the other, so they do not feed back.
+    private boolean updating;
     private final SeekBar[] bars = new SeekBar[4];
 
     public ccc71_color_dialog(Context context, OnColorChangedListener listener, int color) {
@@ -38,6 +45,25 @@
         swatch.setMinimumHeight((int) (48 * context.getResources().getDisplayMetrics().density));
         swatch.setBackgroundColor(color);
         layout.addView(swatch);
+        // The text is set before the watcher is attached, and the watcher only acts on later
+        // changes, which come after the bars below exist.
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setText(formatColor(color));
+        hex.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (!updating) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        layout.addView(hex);
         for (int i = 0; i < bars.length; i++) {
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
@@ -72,8 +98,43 @@
         return Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
     }
 
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        updating = true;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress((value >>> (24 - 8 * i)) & 0xFF);
+        }
+        updating = false;
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         swatch.setBackgroundColor(getColor());
+        if (!updating) {
+            updating = true;
+            hex.setText(formatColor(getColor()));
+            updating = false;
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
